The test host can wait for the counter dialog's state label to reach a given text, but it has no way to wait for what the viewer draws. Which minoids are shown can change in the background, so a test that reads the shown count or the visibility right away may catch the viewer before it settles, or before it changes at all. Tests should be able to wait, with the same patience as the existing wait, until a given number of minoids is drawn, or until the drawing differs from an earlier snapshot. On failure they should get a message that says what was actually seen.

Today the host has one waiting helper, `await`. It polls `state(counters)` every 50 ms, up to 600 times, which is about 30 seconds. After the loop it checks once more and throws an AssertionError naming the text actually shown. Everything about the viewer is read at a single instant. `visibility()` takes a snapshot of each minoid's `isVisible()` from the viewer's `vector`, and `minoidsShown()` counts the true entries in that snapshot. The tests use both directly, for example `assertEquals(28, host.minoidsShown())`. They also compare two snapshots with `assertFalse(Arrays.equals(shown, host.visibility()))`, which tells me the drawing is expected to change between reads.

The gap is that nothing waits for the viewer. The state text already needed polling, which suggests the counter probably works off the event thread. The visible minoids are what "N minoids shown" counts, so they are probably driven by the same machinery. A test that wants a count of 28 and reads it while the viewer still draws 30 fails on timing, not on behaviour. A test that wants to see a change has the same problem, because two snapshots taken too close together can be equal.

I want two waits beside `minoidsShown`. The first, `awaitShown(int count)`, polls `minoidsShown()` until it equals `count`. If it never does, it throws an AssertionError such as "30 minoids shown, not 28". The second, `awaitChange(boolean[] before)`, polls `visibility()` until the snapshot differs from `before`. It returns the new snapshot, so a test can chain further comparisons onto it. If nothing changes, it throws with `Arrays.toString(before)` in the message. Both are instance methods because they read through the host's applet, whereas `await` is static and takes the dialog.

I could instead make `await` generic, with a predicate and a description, and build all three on it. The file's style argues against that. It uses plain loops and small named helpers, and each AssertionError it throws carries its own message. A generic wrapper would also blur the distinct failure texts, and those texts are the point of the final check in `await`. What the three waits really share is the timing, so I lift 50 and 600 into two constants, `POLL_MILLIS` and `POLL_TRIES`, and use them in all three loops. `await` keeps its exact behaviour: the same 50 ms sleeps, the same 600 tries and the same message. Its comment changes to name the constants and still states the 30 second figure, which 600 times 50 ms gives.

Edge cases come next. `awaitShown` reads the count again after the loop rather than reusing the last value from inside it. That matches how `await` does its final check, and it means a value that settles just as the loop ends still passes. `awaitChange` keeps the latest snapshot in a local variable, so it returns exactly the array it compared, not a fresh read that might differ again. If the viewer's minoid vector changes length, `Arrays.equals` reports the arrays as different. That counts as a change, which is correct: the drawing did change. Both methods throw Exception, because `visibility()` does reflection and declares it.

As an example, take a viewer that draws 30 minoids for a few hundred milliseconds and then 28. Under the present helpers, `assertEquals(28, host.minoidsShown())` issued immediately sees 30 and fails. Under the new lines, `host.awaitShown(28)` sleeps through the first few polls and returns once the count reads 28. If the viewer stays at 30, it gives up after 600 tries and throws "30 minoids shown, not 28". For a change, suppose the snapshot is `[true, true, false]`. Then `host.awaitChange(shown)` returns the first later snapshot that differs, such as `[true, false, true]`. If none differs, the message quotes "[true, true, false]".

Only one other thing has to change. `awaitChange` uses `java.util.Arrays`, so its import joins the other `java.util` imports. No existing method changes its signature, result or message, so every current call keeps working as it does now.

Tests built on this should pin down a few things. After a counter action, `awaitShown` should reach the expected count. The snapshot comparison that now relies on luck can go through `awaitChange` instead. A wait for a count that never appears should end in an AssertionError whose text carries the count actually seen, not a hang.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -40,6 +41,11 @@
     private final String javascript;
     final Frame frame = new Frame("Minoids");
     final MinoidsApplet applet = new MinoidsApplet();
+
+    /** How long each wait sleeps between checks, in milliseconds. */
+    private static final long POLL_MILLIS = 50;
+    /** How many times each wait checks before giving up; with POLL_MILLIS about 30 seconds. */
+    private static final int POLL_TRIES = 600;
 
     /**
      * The stub has to be set before init, because init may read parameters through it. The frame
@@ -134,6 +140,32 @@
     }
 
     /**
+     * Waits until the viewer draws count minoids. The final check reports the count actually
+     * drawn if it never matched.
+     */
+    void awaitShown(int count) throws Exception
+    {
+        for(int i = 0; i < POLL_TRIES && minoidsShown() != count; i++) Thread.sleep(POLL_MILLIS);
+        final int shown = minoidsShown();
+        if(shown != count)
+            throw new AssertionError(shown + " minoids shown, not " + count);
+    }
+
+    /** Waits until what the viewer draws differs from before; returns the new visibility. */
+    boolean[] awaitChange(boolean[] before) throws Exception
+    {
+        boolean[] now = visibility();
+        for(int i = 0; i < POLL_TRIES && Arrays.equals(before, now); i++)
+        {
+            Thread.sleep(POLL_MILLIS);
+            now = visibility();
+        }
+        if(Arrays.equals(before, now))
+            throw new AssertionError("minoids shown never changed from " + Arrays.toString(before));
+        return now;
+    }
+
+    /**
      * Searches depth first in component order. A matching container is added before its own
      * matches, so the list order is what the tests index into.
      */
@@ -194,9 +226,9 @@
     /** Waits for the counter's state label to read text. */
     static void await(Container counters, String text) throws InterruptedException
     {
-        // Polls every 50 ms, up to 600 times, which is about 30 seconds. The final check reports
-        // the text actually shown if it never matched.
-        for(int i = 0; i < 600 && !state(counters).equals(text); i++) Thread.sleep(50);
+        // Polls every POLL_MILLIS ms, up to POLL_TRIES times, which is about 30 seconds. The final
+        // check reports the text actually shown if it never matched.
+        for(int i = 0; i < POLL_TRIES && !state(counters).equals(text); i++) Thread.sleep(POLL_MILLIS);
         if(!state(counters).equals(text))
             throw new AssertionError("state is " + state(counters) + ", not " + text);
     }
